On the product order screen, paying for an order or changing its payment reloads only the list that is on screen at that moment. The other two tabs keep their old rows, so a paid order can still appear under 未付款, or be missing from 已付款, until the user pulls to refresh there. After an order update, every tab should show current rows when the user opens it. A reload that fails, or that was requested before the update, must not count as current. Tabs whose rows are already current should open without another request.

When an order update returns, onSuccess in the update_product_order callback checks the visibility of list_a, list_b and list_c in turn and calls refresh() only on a list that is VISIBLE. The comment above the call admits the consequence: the hidden lists keep their old rows until they are refreshed. Nothing in the tab listener makes up for this, because onItemClick only sets the three visibility values.

This matters because the three lists are views of the same orders. The tabs are 全部订单, 未付款 and 已付款, so a payment typically moves an order out of the second list and into the third, and probably changes how its row looks in the first. Whichever tab the user is on, the other two are the ones likely to be wrong, and nothing tells the user to pull down there.

Take a user on 未付款 who pays for order 42. Under the present code, the callback finds list_b visible and refreshes it, so order 42 should drop out of that list. The user then taps 已付款, which is position 2. onItemClick hides list_a and list_b and shows list_c, but sends no request. The list still holds the rows from its last load, and order 42 is not among them.

The shortest remedy is to call refresh() on all three lists in the callback. I decide against it for two reasons. It sends three requests for each payment even if the user never leaves the current tab. It also has only one chance: if the hidden reload of list_c fails, its rows stay old and nothing tries again when the tab is opened.

Refreshing on every tab tap is the opposite extreme. It would keep the rows current, but merely looking back and forth between tabs would reload each time and replace any further pages that the user has already scrolled through. I want a reload on opening only when an order has been updated since that list's rows were requested.

So each list has to know how old its rows are. A boolean per list is the obvious form, set by an order update and cleared by a successful refresh, but it goes wrong when the two overlap. Suppose that a refresh of list_c is still running when the update returns. Its response may have been built before the payment, yet it would clear the flag and the old rows would pass as current.

A counter avoids that. ordersVersion starts at 0 and goes up by one each time an update returns. Each list has a loadedVersion, also 0 at first, and its rows are outdated when the two numbers differ. The load function reads ordersVersion into requestedVersion before it sends the request, and a successful refresh stores that earlier value rather than the value at the time of the response.

With the same user, ordersVersion goes from 0 to 1 when the payment for order 42 returns. The visible list_b has loadedVersion 0, so it refreshes, and on success its loadedVersion becomes 1. Tapping 已付款 shows list_c, whose loadedVersion is still 0, so it refreshes with status 3 and then holds 1 as well. Going back to 未付款 compares 1 with 1 and sends nothing. In the overlapping case, the late response stores 0, which still differs from 1, so the next opening of 已付款 loads again.

Failure needs no code of its own. loadedVersion is assigned only inside the result.isSuccess branch, next to setData, so a refused or failed refresh leaves the list outdated and the next tap on its tab retries. A load-more must not touch loadedVersion, because appending one page does not renew the rows above it. The assignment therefore belongs in the isRefresh branch only.

The version has to be recorded wherever a list loads, and loadA, loadB and loadC are three copies of one body that differ only in the status, the list and the adapter. Writing the same two statements into each copy invites one of them to drift, and a forgotten copy would reload its tab on every tap. I prefer one load function that takes a small OrderTab object holding the status, list, adapter and loadedVersion. The three objects are created in initView once the lists and adapters exist. The loading listeners look them up only when they fire, and refresh() is first called later, from initData.

The check itself goes into refreshVisibleIfOutdated, which has two callers. The tab listener calls it after setting the visibility values, so it looks at the list that has just been shown. The update callback calls it after raising ordersVersion. At that point every list is outdated, so the visible one reloads exactly as it does today, and the three separate visibility checks are no longer needed.

Some things stay as they are on purpose. The callback still does not look at result.isSuccess for the update itself, so a refused update also counts as a change; that costs at most one unneeded reload per list. The status values remain 1, 2 and 3, and the page still comes from the list with 1 as the fallback. I know that WdddActivity opens this screen by its class and that CpddAdapter keeps a field of type CpddActivity, so list_a, list_b and list_c stay public under the same names.

Two visible effects are worth accepting. Opening an outdated tab starts a refresh, which replaces the rows, so the user probably lands at the top of the list again. Also, if the user leaves a tab and returns while its refresh is still running, the numbers still differ and a second refresh goes out. Both responses replace the rows, and each stores the version it was requested under, so the rows and loadedVersion stay consistent whichever response arrives last.

A test should fake the order request and pin down the number of calls for each status. Before any update, tapping through the tabs sends nothing beyond the initial loads. After one update with list_b visible, one call with status 2 goes out at once, and the first tap on each other tab sends one call with status 1 or 3. Once those succeed, further taps send none. Two more cases deserve a check: a failed refresh is retried on the next tap, and a response requested before the update leaves its tab outdated. The comments that describe loadA, loadB and loadC or the hidden lists also have to change, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Shows booking records in three paginated lists stacked in one screen, with a top tab selector
- * deciding which single list is visible. Each list has its own adapter and loader; loadA, loadB
- * and loadC differ only in the first argument (1, 2 or 3) passed to
- * HttpRequests.product_guideorders. A pull-to-refresh on a list replaces its adapter data, and a
- * load-more appends to it. initView must run before initData, because refresh() fires the loading
- * listeners that initView attaches. When a result comes back from a started activity, the order is
- * updated and the visible list reloads.
+ * deciding which single list is visible. Each list has its own adapter and its own status (1, 2 or
+ * 3), which load passes to HttpRequests.product_guideorders. A pull-to-refresh on a list replaces
+ * its adapter data, and a load-more appends to it. initView must run before initData, because
+ * refresh() fires the loading listeners that initView attaches. When a result comes back from a
+ * started activity, the order is updated and the visible list reloads; each hidden list reloads
+ * when its tab is next opened.
  */
 package com.example.administrator.mfxd.activity
 
@@ -39,6 +39,21 @@
     private var adapterB : CpddAdapter ?=null
     private var adapterC : CpddAdapter ?=null
 
+    /**
+     * Goes up by one each time an order update returns, which makes the rows of every list
+     * outdated.
+     */
+    private var ordersVersion = 0
+
+    /**
+     * One list with its adapter and the status sent for it. loadedVersion is the ordersVersion
+     * that was current when the request for its present rows was sent.
+     */
+    private class OrderTab(val status : Int, val list : XXRecyclerView?, val adapter : CpddAdapter?){
+        var loadedVersion = 0
+    }
+    private var tabs : List<OrderTab> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cpdd)
@@ -58,14 +73,14 @@
         adapterA = CpddAdapter(this)
         list_a?.adapter = adapterA
 
-        // Pull-down calls loadA(true), which replaces the rows; scrolling to the end calls
-        // loadA(false), which appends the next page.
+        // Pull-down calls load with true, which replaces the rows; scrolling to the end calls it
+        // with false, which appends the next page.
         list_a?.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                loadA(true)
+                load(tabs[0], true)
             }
             override fun onLoadMore() {
-                loadA(false)
+                load(tabs[0], false)
             }
         })
 
@@ -76,10 +91,10 @@
 
         list_b?.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                loadB(true)
+                load(tabs[1], true)
             }
             override fun onLoadMore() {
-                loadB(false)
+                load(tabs[1], false)
             }
         })
 
@@ -90,12 +105,17 @@
 
         list_c?.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                loadC(true)
+                load(tabs[2], true)
             }
             override fun onLoadMore() {
-                loadC(false)
-            }
-        })
+                load(tabs[2], false)
+            }
+        })
+
+        tabs = listOf(
+                OrderTab(1, list_a, adapterA),
+                OrderTab(2, list_b, adapterB),
+                OrderTab(3, list_c, adapterC))
 
         // Tab positions follow this array order: position 0 shows list_a, 1 shows list_b and 2
         // shows list_c.
@@ -115,6 +135,8 @@
                     list_b?.visibility = View.GONE
                     list_c?.visibility = View.VISIBLE
                 }
+                // Runs after the switch, so it checks the list that has just been shown.
+                refreshVisibleIfOutdated()
             }
         })
 
@@ -130,76 +152,46 @@
         list_c?.refresh()
     }
 
-    private fun loadA(isRefresh : Boolean){
-        // The page number comes from the list and falls back to 1 if list_a is null; status
-        // argument 1 separates this list from the other two.
-        HttpRequests.product_guideorders(1, list_a?.page?:1, object : HttpCommonCallback(){
+    /**
+     * Refreshes the visible list if an order was updated after its rows were requested. A hidden
+     * list is left alone until its tab is opened.
+     */
+    private fun refreshVisibleIfOutdated(){
+        for(tab in tabs){
+            if(tab.list?.visibility == View.VISIBLE && tab.loadedVersion != ordersVersion){
+                tab.list?.refresh()
+            }
+        }
+    }
+
+    private fun load(tab : OrderTab, isRefresh : Boolean){
+        // Read before the request is sent, so a response that was already on its way when an order
+        // was updated does not count as current.
+        val requestedVersion = ordersVersion
+        // The page number comes from the list and falls back to 1 if the list is null; the status
+        // separates this list from the other two.
+        HttpRequests.product_guideorders(tab.status, tab.list?.page?:1, object : HttpCommonCallback(){
             override fun onSuccess(result: HttpResponse) {
                 // When the response is not a success, the adapter is left unchanged and
                 // setAfterSuccess is skipped.
                 if(result.isSuccess){
                     val resultList = JSON.parseArray(result.bookings, Booking::class.java)
                     // A refresh replaces the whole adapter list; a load-more adds the new page
-                    // after the existing rows.
+                    // after the existing rows, so it does not make those rows current.
                     if(isRefresh){
-                        adapterA?.setData(resultList)
+                        tab.adapter?.setData(resultList)
+                        tab.loadedVersion = requestedVersion
                     }else{
-                        adapterA?.appendData(resultList)
+                        tab.adapter?.appendData(resultList)
                     }
-                    list_a?.setAfterSuccess()
+                    tab.list?.setAfterSuccess()
                 }
             }
 
             // onEnd resets the loading state without checking isSuccess, so the list's spinner
             // stops after a failed request too.
             override fun onEnd() {
-                list_a?.setAfterFinish()
-            }
-        })
-    }
-
-    /**
-     * Same flow as loadA, but uses status 2, list_b and adapterB.
-     */
-    private fun loadB(isRefresh : Boolean){
-        HttpRequests.product_guideorders(2, list_b?.page?:1, object : HttpCommonCallback(){
-            override fun onSuccess(result: HttpResponse) {
-                if(result.isSuccess){
-                    val resultList = JSON.parseArray(result.bookings, Booking::class.java)
-                    if(isRefresh){
-                        adapterB?.setData(resultList)
-                    }else{
-                        adapterB?.appendData(resultList)
-                    }
-                    list_b?.setAfterSuccess()
-                }
-            }
-
-            override fun onEnd() {
-                list_b?.setAfterFinish()
-            }
-        })
-    }
-
-    /**
-     * Same flow as loadA, but uses status 3, list_c and adapterC.
-     */
-    private fun loadC(isRefresh : Boolean){
-        HttpRequests.product_guideorders(3, list_c?.page?:1, object : HttpCommonCallback(){
-            override fun onSuccess(result: HttpResponse) {
-                if(result.isSuccess){
-                    val resultList = JSON.parseArray(result.bookings, Booking::class.java)
-                    if(isRefresh){
-                        adapterC?.setData(resultList)
-                    }else{
-                        adapterC?.appendData(resultList)
-                    }
-                    list_c?.setAfterSuccess()
-                }
-            }
-
-            override fun onEnd() {
-                list_c?.setAfterFinish()
+                tab.list?.setAfterFinish()
             }
         })
     }
@@ -221,20 +213,13 @@
                         // a non-empty string.
                         if(bookingIdText != null && "" != bookingIdText){
                             val booking_id = bookingIdText.toInt()
-                            // onSuccess refreshes without checking result.isSuccess. Only the list
-                            // visible at that moment reloads, so the hidden lists keep their old
-                            // rows until they are refreshed.
+                            // onSuccess counts the update without checking result.isSuccess. The
+                            // list visible at that moment reloads now, and the hidden lists reload
+                            // when their tabs are opened.
                             HttpRequests.update_product_order(booking_id, pay_way, object : HttpCommonCallback(){
                                 override fun onSuccess(result: HttpResponse?) {
-                                    if(list_a?.visibility == View.VISIBLE){
-                                        list_a?.refresh()
-                                    }
-                                    if(list_b?.visibility == View.VISIBLE){
-                                        list_b?.refresh()
-                                    }
-                                    if(list_c?.visibility == View.VISIBLE){
-                                        list_c?.refresh()
-                                    }
+                                    ordersVersion++
+                                    refreshVisibleIfOutdated()
                                 }
                             })
                         }
